When something goes wrong during the device scan, this page fails quietly. A UPnP discovery error is logged only as its message, which is often null, and it says nothing about which product was being scanned for. A failure while filtering the results leaves the list visible with nothing in it. Errors should leave a useful log line, and the user should see the "nothing found" state instead of a blank page.

There are two error paths in this screen, and neither tells anyone much. The UPnP listener's OnError only writes "find error:" followed by e.getMessage(). Many I/O exceptions carry no message, so the log often reads "find error:null". It names neither the exception type nor the product key the page is filtering on. The screen itself does not react at all. If local discovery also finds nothing, the user probably keeps looking at whatever the layout shows by default, because onCreate sets no visibility when extras are present. In searchList, the SingleObserver's onError only calls e.printStackTrace(). By then searchList has already installed a brand-new, empty NewNetEthernetAdapter and made mRecyclerView visible. A failed filter therefore leaves a visible, empty list and no trace in the app's own log.

For the UPnP error, I want the log line to carry productkey, the exception's simple class name and its message. Something like an IOException with a null message then becomes "UPnP find error, productKey=pk-hub, IOException: null" instead of "find error:null". I also want the UI to fall back to the empty view, but only while mFoundDeviceListItems is still empty. If local discovery has already produced hits, a UPnP failure must not hide them. The callback probably does not arrive on the main thread, so the view change goes through runOnUiThread. It skips the work when the activity is finishing. I considered retrying UPnP discovery from the error callback. The onResume timer already reruns foundDeviceList every 5 seconds when checkOwnd() returns true, and that restarts UPnP discovery too, so a retry here would only duplicate that.

For the filter failure, onError runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). It can touch views directly. I keep printStackTrace so current behaviour is a superset. I add a LogUtils.i line with the captured productkey parameter, the current size of mFoundDeviceListItems and the exception. Then I show emptyView and hide mRecyclerView, which is exactly what onSuccess already does for an empty result. The new adapter has no data at that point, so "empty" is the truthful state.

Recovery is the edge case that matters. Showing the empty view after a UPnP error must not block later results. Any accepted hit calls searchList, which sets emptyView to GONE and mRecyclerView to VISIBLE again, so the list comes back normally. When productkey is empty, searchList returns at once. The empty view set on error then just stays, which matches the fact that nothing will ever be listed. No caller-visible names or extras change, and the static helpers used elsewhere are untouched.

Tests should cover three cases. A UPnP OnError with no prior hits should leave emptyView VISIBLE and mRecyclerView GONE. The same error after a hit has been added should leave the list as it was. A filter error should produce the empty view instead of a visible, empty RecyclerView.

@@ -148,7 +148,22 @@
             @Override
             public void OnError(Exception e) {
                 // 失败
-                LogUtils.i("find error:" + e.getMessage());
+                // Log the exception type and the product being scanned for, since the message
+                // alone is often null.
+                LogUtils.i("UPnP find error, productKey=" + productkey + ", "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // With no hit so far, show the empty view instead of a blank page; a later
+                        // hit from either source still fills the list through searchList.
+                        if (isFinishing() || !mFoundDeviceListItems.isEmpty()) {
+                            return;
+                        }
+                        emptyView.setVisibility(View.VISIBLE);
+                        mRecyclerView.setVisibility(View.GONE);
+                    }
+                });
             }
 
             @Override
@@ -377,6 +392,13 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        LogUtils.i("filter found devices failed, productKey=" + productkey
+                                + ", found=" + mFoundDeviceListItems.size() + ", "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage());
+                        // The fresh adapter holds no data yet, so show the empty view instead of
+                        // leaving the list visible with nothing in it.
+                        emptyView.setVisibility(View.VISIBLE);
+                        mRecyclerView.setVisibility(View.GONE);
                     }
                 });
 
